Selling several add-ons back at once is only possible one at a time today. Each sale posts its own save and fires its own balance event. A bulk sell-back should record every sale but save once and notify once, as seizing several add-ons already does.

Right now sellAddOnAtDiscountPrice handles exactly one add-on. It credits calculateReturnPrice, removes the id from addOnStock, builds an "addon-r" transaction, logs TrackerEventTypes.addonR, posts a save and fires the balance event. A caller that wants to return a whole selection has to call it once per add-on. That causes one posted save and one balance-change event for every item. Listeners then see a run of intermediate balances instead of the single move the user made. seizeAddOnsAtFullPrice already solves the same problem for the "addon-lf" path. It takes a Collection, captures previousBalance once, gathers transactions into a list and hands them to postSaveStateChange in one call.

I'll add a batch sell method that follows the seize method closely, but with the sell semantics: return price instead of list price, "addon-r" instead of "addon-lf", and addonR for the tracker. I could build it by looping over the existing single sell method, but that keeps the per-item saves and events, which is exactly what I want to avoid. Changing the single method to delegate to the batch one would also touch a path that AddOnManager already calls, for no benefit. So the single method stays as it is.

The edge cases match seize. An empty collection saves nothing and fires no event. previousBalance is read before the loop, so the one event spans the whole batch. Each transaction still records the running balance after its own credit. The class header says every operation yields a single transaction record. That is already loose for seize and becomes more so now, so I'll reword it to say batch operations record one transaction per add-on in a single save. A test should check the list size, the per-transaction balances, one save call and one event carrying the final and starting balances.

Take a balance of 50 and add-ons with return prices 5 and 8. Calling the single method twice posts two saves and fires events (55, 50) and then (63, 55). The batch method posts one save with transactions recording 55 and 63, and fires a single event carrying 63 and 50.

@@ -1,8 +1,9 @@
 /*
  * Keeps the virtual-currency account and the add-on stock in memory. Each operation becomes an
  * in-memory balance change, a VcaTransaction record, a posted save of account, stock and
- * transaction, and finally a balance-change event; add-on operations also log a tracker event
- * before saving. setEventBus and setStoreInventory must come before afterPropertiesSet, which
+ * transaction, and finally a balance-change event; batch add-on operations record one transaction
+ * per add-on but post a single save and fire a single event. Add-on operations also log a tracker
+ * event before saving. setEventBus and setStoreInventory must come before afterPropertiesSet, which
  * asserts both. setup must then load or create the account and stock before any operation, since
  * every operation dereferences them. Loading prefers the save-state helper and falls back to a
  * legacy JSON string in the preferences.
@@ -151,6 +152,33 @@
         saveStateHelper.postSaveStateChange(account, addOnStock, transaction, null, null);
 
         fireBalanceChanged(previousBalance);
+    }
+
+    public void sellAddOnsAtDiscountPrice(Collection<AddOn> addOns) {
+        // Batch form of sellAddOnAtDiscountPrice: one save and one event for the whole collection.
+        // An empty collection saves nothing and fires no event.
+        if (!addOns.isEmpty()) {
+            int previousBalance = account.getBalance();
+            List<VcaTransaction> transactions = new ArrayList<VcaTransaction>(addOns.size());
+            for (AddOn addOn : addOns) {
+                int price = addOn.calculateReturnPrice();
+                account.credit(price);
+                addOnStock.remove(addOn.getId());
+
+                VcaTransaction transaction = new VcaTransaction(addOn.getId(),
+                        "addon-r", price, account.getBalance());
+                TalkingFriendsApplication.getMainActivity().getEventTracker()
+                        .logEvent(TrackerEventTypes.addonR,
+                                "p2", addOn.getId(),
+                                "p3", "" + price,
+                                "p4", "" + account.getBalance());
+                transactions.add(transaction);
+            }
+
+            saveStateHelper.postSaveStateChange(account, addOnStock, transactions, null, null);
+
+            fireBalanceChanged(previousBalance);
+        }
     }
 
     public void seizeAddOnsAtFullPrice(Collection<AddOn> addOns) {
